When a widget check in these tests goes wrong, the failure is usually a bare NullPointerException or ClassCastException from inside a helper. It does not say which widget, which view or which step was missing. The same happens when the main screen schedules no alarm at all. Each of these should fail with an assertion message that names what was expected, so a broken widget layout or a missing alarm can be diagnosed from the failure alone.

The helpers `image`, `drawn` and `text` chain calls without checking anything in between. `image` calls `widgets.getViewFor(widget).findViewById(id)`. If the widget has no inflated view, or the layout lacks the id, the test dies with a NullPointerException at that line or at the caller's next dereference. `drawn` passes `image(...).getDrawable()` straight to `shadowOf`. A view left without a drawable therefore probably produces an opaque failure inside Robolectric instead of an assertion. `text` casts to `BitmapDrawable`, so a null drawable gives a NullPointerException and a different drawable type gives a ClassCastException. The alarm test has the same gap: `alarms.getNextScheduledAlarm()` returns null when nothing was scheduled, and the next line, `alarm.getIntervalMs()`, throws.

Take an update that leaves `widgetBackground` empty. Today the check `assertEquals(R.drawable.bg_dark, drawn(widget, R.id.widgetBackground))` fails inside the shadow lookup. With the change it fails with "widget N view widgetBackground shows no drawable". Or take a `MainActivity` that stops scheduling the minute alarm. Today that is a NullPointerException on `getIntervalMs`. With the change the test stops at "the first launch scheduled no alarm". I also give the existing `assertNull` after the second launch a message, "the second launch scheduled another alarm". Its check stays exactly as strict.

I keep the file's assertion style and do not wrap calls in try/catch. The helpers assert at each step and then return the same values as before. `assertNotNull` needs a new static import. For the bitmap, `assertTrue` with `instanceof BitmapDrawable` covers both the null case and the wrong-type case in one check. It also needs no `Drawable` import. To name the view in messages, I read `app.getResources().getResourceEntryName(id)`, so messages say `widgetIcon` rather than a raw integer. The ids are all `R.id` constants, so the lookup should always succeed under Robolectric.

One case needs care. The empty-suffix check calls `image(widget, R.id.widgetIcon).getDrawable()` directly and expects null. So the "has a drawable" assertion must live only in `drawn` and `text`, never in `image`. Otherwise that test would start failing for the wrong reason. `image` only asserts that the widget has a view and that the view with the id exists, and both hold in that test. `getViewFor` is called twice, once to check it and once to search it. The shadow keeps the view it inflated, so both calls see the same view.

Nothing else in the tests changes. The checked values, the order of broadcasts and the looper idling stay as they are. The passing paths give the same results, and only the failure output gets clearer. The `drawn` comment about reading the created-from resource id stays true. I extend it to say that a missing drawable is reported by name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,19 +59,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private String name(int id) {
+		return app.getResources().getResourceEntryName(id);
+	}
+
 	private ImageView image(int widget, int id) {
-		return widgets.getViewFor(widget).findViewById(id);
+		assertNotNull("widget " + widget + " has no inflated view", widgets.getViewFor(widget));
+		ImageView view = widgets.getViewFor(widget).findViewById(id);
+		assertNotNull("widget " + widget + " has no view " + name(id), view);
+		return view;
 	}
 
 	/**
-	 * Reads the resource id a widget image was created from through its drawable's shadow.
+	 * Reads the resource id a widget image was created from through its drawable's shadow. A view
+	 * without a drawable fails with the widget and view named.
 	 */
 	private int drawn(int widget, int id) {
-		return shadowOf(image(widget, id).getDrawable()).getCreatedFromResId();
+		ImageView view = image(widget, id);
+		assertNotNull("widget " + widget + " view " + name(id) + " shows no drawable",
+				view.getDrawable());
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
 	private Bitmap text(int widget) {
-		return ((BitmapDrawable) image(widget, R.id.widgetText).getDrawable()).getBitmap();
+		ImageView view = image(widget, R.id.widgetText);
+		assertTrue("widget " + widget + " view widgetText is not drawn as a bitmap",
+				view.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -113,9 +128,10 @@
 		// This takes the first setup's alarm. The null peek after the second setup shows that the
 		// second launch scheduled none.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull("the first launch scheduled no alarm", alarm);
 		assertEquals(60 * 1000, alarm.getIntervalMs());
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertNull(alarms.peekNextScheduledAlarm());
+		assertNull("the second launch scheduled another alarm", alarms.peekNextScheduledAlarm());
 
 		int widget = widgets.createWidget(ClockWidget.class, R.layout.widget);
 		Bitmap drawn = text(widget);
